The skill-editing screen keeps its photo count loosely. Album picks are appended without any limit or duplicate check, so the list can grow past twelve photos. The "max reached" flag in MainApp is only ever set, and only after a camera shot; nothing clears it when the list shrinks or the user leaves. A cancelled picker can also leave stale counts behind.

Photos from the album and the camera should follow one rule:
- no blank or repeated paths;
- at most twelve photos;
- MainApp's count and max flag always match the list, including after recreation;
- MainApp's count and max flag are cleared when the screen closes.

Today onActivityResult handles the two photo sources in two quite different ways. For an album result it calls addAll with the "photo_bundle" list and refreshes the adapter. It checks nothing about the list: not its size, not duplicates, not empty strings. Only a missing bundle or null data is tolerated, and that works by the generic catch. The camera branch adds the single photo path and sets MainApp's max flag once the list reaches 12. After every result, the method pushes the list size to MainApp through setPhotoNum.

This leaves several gaps. The first is that the limit of twelve is enforced only on the camera path. Suppose the list holds 10 paths and the album returns 4 new ones. The list becomes 14, setPhotoNum(14) is pushed, and the max flag is never touched because the album branch never calls setMax.

The second gap is that setMax(true) is one-way. The comment in the camera branch even says nothing there clears it. The view model's adapter probably lets the user delete photos from the same list. If the list was at 12 and the user removes two, MainApp still reports max reached, and the count stays at 12 until the next activity result.

The third gap is that the count outlives the screen. MainApp is an application-wide singleton. Once this activity finishes, the last count and the flag stay there for whatever screen opens a picker next.

I also notice a robustness problem. The closing setPhotoNum call dereferences getPathList() outside any try, while onSaveInstanceState treats a null list as a real possibility.

My plan is to route every photo that enters the list through one private routine and every MainApp update through another. The entry routine takes a list of candidate paths. It skips empty ones and ones already in the list. Once the list reaches the limit, it counts the remaining new paths as dropped instead of adding them. It refreshes the adapter only when something was actually added. The sync routine reads the list size, treating a null list as zero. It then pushes both setPhotoNum and setMax(size >= limit), so the flag can go back to false.

I put the limit in a private constant of 12, the number the camera branch already uses. The album and camera paths then share one value. I considered keeping the two branches separate and just adding a size check to the album one, but that would leave two places to keep in step. The camera shot is simply a one-element list for the same routine, which I build with Collections.singletonList.

For the album branch, I replace the try/catch with explicit checks for null data, null extras and a null or empty list. I deliberately do not add a resultCode check. The present branch ignores resultCode, and the picker may well report success with something other than RESULT_OK, so requiring it could silently break picks. A cancelled picker normally returns null data, and that now returns early and cleanly. The camera branch keeps its RESULT_OK condition and its skip on a null path. It also treats an empty path as nothing, via TextUtils.isEmpty.

I considered checking that the shot's file exists before adding it. I decided against it, because I cannot be sure the photo path is always a plain file path rather than some other address form. That check belongs with whoever produces the path.

Deduplication also applies to the camera. If the view model reused one file name for every shot, the present code would add the same path repeatedly, all pointing at one overwritten file. That is already wrong, so dropping the repeat does no harm.

The sync runs at three points, and a reset runs at a fourth.

- The end of onActivityResult, replacing the bare setPhotoNum, so every result, cancelled or not, leaves MainApp consistent.
- The end of onCreate. After a process death the restored list comes back through the saved bundle while MainApp starts fresh, so the two need to be reconciled immediately.
- onViewModelNotify, right before launching the album picker. Deletions made through the adapter are then reflected in the count and flag the picker probably reads to decide how many more photos it allows.
- onDestroy, where I reset both count and flag to zero and false, but only when isFinishing() is true. A configuration-change destroy keeps the state, and the recreated activity re-syncs it in onCreate anyway.

As an example of the new behaviour, take 10 paths and an album result of four new paths, one of which is already in the list. Three candidates are new. Two are added and one is dropped, and the log records one dropped. The list is 12, and MainApp receives photoNum 12 and max true. Under the present lines, the same input gives 14 entries, including a duplicate, with photoNum 14 and max unchanged.

A second example is a list of 12 from which the user deletes two and then taps to add more. The present code opens the picker with MainApp still at 12 and max true. The new code first pushes 10 and false.

The comments need matching updates. The file header says each photo "is appended"; it should describe the skipping and the limit instead. The class doc gets a line about the shared limit. The comment explaining the album branch's missing resultCode check is rewritten. The one claiming nothing clears the max flag goes away with the code it described, and the closing comment in onActivityResult now describes the full sync.

New imports are needed for TextUtils, ArrayList and Collections. The path list is already handed to putStringArrayList, so holding it as an ArrayList<String> matches how it is used.

A test should pin down three behaviours. Duplicates and empty strings in the album bundle are ignored. Overflow past twelve is cut off, with the rest dropped. setMax flips back to false once the list drops below the limit and a sync runs. It should also check that finishing the activity leaves MainApp at zero and false, while a rotation does not.

@@ -2,8 +2,10 @@
  * Lets the user edit a skill offer: it restores the offer, builds an UpdateSkillInfoViewModel
  * around the data binding, and registers itself as that binding's title bar, click listener and
  * the view model's notify listener. Album picks and camera shots come back through
- * onActivityResult. Each is appended to the view model's path list, the adapter is refreshed and
- * the photo count is pushed to MainApp. Permission results go through EasyPermissions to
+ * onActivityResult. New paths are added to the view model's path list, skipping blanks and
+ * duplicates and stopping at a fixed photo limit; the adapter is refreshed and the photo count and
+ * max flag are pushed to MainApp, which is reset when the screen finishes. Permission results go
+ * through EasyPermissions to
  * onPermissionsGranted or onPermissionsDenied. A permanent denial opens a settings dialog whose
  * return runs the matching view-model task. Both the back button and the system back key go
  * through a confirm-exit dialog.
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -45,7 +50,8 @@
  * Screen for editing a skill offer: picks photos, takes pictures, records audio and video, and
  * asks for runtime permissions through EasyPermissions. Request codes RC_CAMERA, RC_STORAGE,
  * RC_AUDIO and RC_VIDEO are shared between permission results and the settings-dialog return, so
- * both paths run the same view-model task.
+ * both paths run the same view-model task. Album picks and camera shots share one photo limit,
+ * and MainApp's photo count and max flag are recomputed from the path list after every change.
  */
 public class UpdateSkillInfoActivity extends SwipeBackBaseActivity
         implements OnViewModelNotifyListener, TitleBarListener, ViewOnClickListener, EasyPermissions.PermissionCallbacks {
@@ -59,6 +65,12 @@
     private SkillOfferBean skillOfferBean;
 
     private UpdateSkillInfoViewModel viewModel;
+
+    /**
+     * Maximum number of photos for one skill offer, shared by album picks and camera shots.
+     * Paths beyond this are dropped when they come back from the picker or the camera.
+     */
+    private static final int MAX_PHOTO_NUM = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,9 @@
         // the view model before notifications are wired up.
         binding.executePendingBindings();
         viewModel.setOnViewModelNotifyListener(this);
+        // After recreation the path list comes back from the saved bundle, while MainApp may have
+        // started fresh, so the count and max flag are brought in line with the list right away.
+        syncPhotoState();
     }
 
     @Override
@@ -107,6 +122,9 @@
     @Override
     public void onViewModelNotify(Bundle bundle, int type) {
         //从相册选照片
+        // Photos may have been removed through the adapter since the last result, so MainApp is
+        // refreshed before the picker reads how many photos are already chosen.
+        syncPhotoState();
         Intent intent = new Intent(UpdateSkillInfoActivity.this, SelectPhotoActivity.class);
         // onActivityResult checks the same REQUEST_STORAGE code for album picks.
         startActivityForResult(intent, UpdateSkillInfoViewModel.REQUEST_STORAGE);
@@ -139,33 +157,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("onActivityResult");
         // The album branch does not check resultCode. If the picker returns no data or no
-        // "photo_bundle" list, the exception is caught and the list stays unchanged.
+        // "photo_bundle" list, nothing is added and the list stays unchanged.
         if (requestCode == UpdateSkillInfoViewModel.REQUEST_STORAGE) {
             //这是选择相册
-            try {
-                viewModel.getPathList().addAll(data.getExtras().getStringArrayList("photo_bundle"));
-                viewModel.getAdapter().myNotifyDataSetChanged(viewModel.getPathList());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onAlbumResult(data);
         } else if (requestCode == UpdateSkillInfoViewModel.REQUEST_CAMERA && resultCode == RESULT_OK) {
             //这是拍摄
             super.onActivityResult(requestCode, resultCode, data);
-            try {
-                // The photo path is set by the view model before the camera starts; a null path
-                // means there is no shot to add.
-                if (viewModel.getPhotoPath() != null) {
-                    viewModel.getPathList().add(viewModel.getPhotoPath());
-                    // For example, 11 existing paths plus one new shot gives 12 and sets the max
-                    // flag; nothing here clears it again.
-                    if (viewModel.getPathList().size() >= 12) {
-                        MainApp.getAppInstance().setMax(true);
-                    }
-                    viewModel.getAdapter().myNotifyDataSetChanged(viewModel.getPathList());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onCameraResult();
         } else if (requestCode == UpdateSkillInfoViewModel.RC_CAMERA) {
             viewModel.cameraTask();
         } else if (requestCode == UpdateSkillInfoViewModel.RC_STORAGE) {
@@ -181,8 +180,9 @@
             viewModel.videoHelper().onCaptureVideoResult(data);
         }
         // Runs after every result, including cancelled ones, so MainApp always holds the current
-        // list size. For example, three album picks plus one shot gives 4.
-        MainApp.getAppInstance().setPhotoNum(viewModel.getPathList().size());
+        // list size and a max flag that matches it. For example, three album picks plus one shot
+        // gives 4 and clears the flag; ten paths plus four picks stops at 12 and sets it.
+        syncPhotoState();
     }
 
     @Override
@@ -198,6 +198,13 @@
         // Hides the keyboard tied to the service-explanation field before the screen goes away.
         UITools.hideKeyboard(this, binding.serviceExplainEt);
         AudioPlayerUtils.stopPlay();
+        // MainApp is shared by every screen that opens the picker, so the count and flag are
+        // cleared when this screen really closes. A configuration change keeps them, and the
+        // recreated activity syncs them again in onCreate.
+        if (isFinishing()) {
+            MainApp.getAppInstance().setPhotoNum(0);
+            MainApp.getAppInstance().setMax(false);
+        }
     }
 
 
@@ -245,6 +252,82 @@
         // The title comes from the view model's observable field, which the view model owns after
         // being built with the skill name.
         return viewModel.titleStr.get();
+    }
+
+    /**
+     * Handles the album picker's result. Null data, missing extras or an empty "photo_bundle"
+     * list mean nothing was picked; otherwise the picked paths go through addPhotos.
+     */
+    private void onAlbumResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            Logger.e("onAlbumResult没有返回照片");
+            return;
+        }
+        ArrayList<String> picked = data.getExtras().getStringArrayList("photo_bundle");
+        if (picked == null || picked.isEmpty()) {
+            Logger.e("onAlbumResult照片列表为空");
+            return;
+        }
+        int added = addPhotos(picked);
+        Logger.e("onAlbumResult新增照片" + added + "张");
+    }
+
+    /**
+     * Handles a successful camera shot. The photo path is set by the view model before the
+     * camera starts; an empty path means there is no shot to add.
+     */
+    private void onCameraResult() {
+        String photoPath = viewModel.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            Logger.e("onCameraResult没有拍摄地址");
+            return;
+        }
+        addPhotos(Collections.singletonList(photoPath));
+    }
+
+    /**
+     * Adds new photo paths to the view model's list. Empty paths and paths already in the list
+     * are skipped, and once the list holds MAX_PHOTO_NUM photos the remaining new paths are
+     * dropped. The adapter is refreshed only when something was added.
+     *
+     * @return the number of paths actually added
+     */
+    private int addPhotos(List<String> paths) {
+        ArrayList<String> pathList = viewModel.getPathList();
+        if (pathList == null || paths == null) {
+            return 0;
+        }
+        int added = 0;
+        int dropped = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || pathList.contains(path)) {
+                continue;
+            }
+            if (pathList.size() >= MAX_PHOTO_NUM) {
+                dropped++;
+                continue;
+            }
+            pathList.add(path);
+            added++;
+        }
+        if (dropped > 0) {
+            Logger.e("addPhotos超过照片上限，丢弃" + dropped + "张");
+        }
+        if (added > 0) {
+            viewModel.getAdapter().myNotifyDataSetChanged(pathList);
+        }
+        return added;
+    }
+
+    /**
+     * Pushes the current photo count to MainApp and sets the max flag from it, so the flag is
+     * cleared again once the list drops below MAX_PHOTO_NUM. A null list counts as no photos.
+     */
+    private void syncPhotoState() {
+        ArrayList<String> pathList = viewModel.getPathList();
+        int photoNum = pathList == null ? 0 : pathList.size();
+        MainApp.getAppInstance().setPhotoNum(photoNum);
+        MainApp.getAppInstance().setMax(photoNum >= MAX_PHOTO_NUM);
     }
 
 
